The share image grid gives no diagnostics. When a thumbnail cannot be loaded, whether a dead remote URL, a missing local QR capture or an empty URL, the cell quietly shows the placeholder and nothing says why. Tapping the select button flips an item's flag without any trace. So when the share button later acts on an unexpected set of images, the logs show neither which item changed nor how many are selected. Log output should show each toggle with the item and the running selection count, and each thumbnail failure with its cause.

The adapter does two things in `convert`. It wires the select button to flip `isSelect` between 1 and anything else, then calls `notifyDataSetChanged`. It also asks Glide to load `getUrl()` into the thumbnail, with `empty_image` as both placeholder and error drawable. Both paths are silent. The error drawable looks the same as the loading placeholder, so a cell that failed and a cell that never got a URL cannot be told apart from one still loading. A toggle leaves no record at all, even though the file header says the share button reads these flags straight off the item objects.

That makes two kinds of question hard to answer from a log. One is "why is this picture blank": the URL might be empty, the remote host might have refused it, or the local QR file path might not exist. The other is "why did the share include or leave out this picture": which item was tapped, what its flag went from and to, and how many items were selected afterwards. The selection state lives only in the list, so the toggle is the natural place to report it.

For the toggle I want one debug line per tap. It should carry the item's index in `getData()`, its URL, the old and new `isSelect` values, and the selected count over the list size. I take the index from `getData().indexOf(shareImageInfo)` and not from the view holder's position. The listener already captures the item, not the holder. The list index is also the position the share button most likely iterates over, while holder positions would count any header rows. If two items compared equal, `indexOf` would report the first one. The URL in the same line tells them apart, so I accept that. The count comes from a small private helper that walks `getData()` and counts items whose flag is exactly 1. That matches the `== 1` test the select icon already uses, so a stray value such as 2 counts as unselected, just as the icon shows it.

For loading, the way to see the cause is a `RequestListener<Drawable>` on the existing request builder. Glide already carries the failure as a `GlideException`. Logging it with `Log.w`, plus `logRootCauses`, shows the underlying I/O or decode error and not only the top-level "failed to load resource". Both callbacks return false, so Glide still sets the error drawable or the resource exactly as it does today. The placeholder, error image, rounded corners and `DiskCacheStrategy.ALL` stay untouched. On success I log the `DataSource` at verbose level. That separates cache hits from remote fetches without cluttering normal debug output. I also warn before the request when the URL is empty according to `TextUtils.isEmpty`. Glide treats that as a failure too, but it is cheaper to see it named directly, and it points at whoever built the list and not at the network.

I considered a Glide-wide logging level or a debug wrapper around the whole request chain. Both would affect other screens. A per-request listener keeps the diagnostics scoped to this grid, where the model is either a remote URL or a capture path. `GlideException` can be null in `onLoadFailed`. `Log.w` accepts a null throwable, and I guard `logRootCauses` with a null check.

Here is an example. Say the list holds three items, none selected, and the user taps the one at index 2, whose URL is a local capture path. Today the icon switches to `cb_cache_checked` and nothing is logged. With the change, a debug line reads "toggle position=2 url=<that path> isSelect 0 -> 1, selected 1/3" before the rebind. A second example: an item's remote URL cannot be fetched. Today the cell just keeps `empty_image`. With the change, a warning "thumbnail load failed for <url>" appears with the exception, followed by its root causes, and the cell still shows `empty_image`.

The change needs imports for `Log`, `TextUtils`, `Drawable`, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, plus a `TAG` constant. The constructor signature stays as it is, so `new ShareImageAdapter(that, lists)` from the activity keeps working. A test should check three things: the selected count after a toggle equals the number of items with `isSelect == 1`, toggling back decrements it, and a failing load still returns false so the error drawable remains in place.

@@ -5,12 +5,19 @@
  */
 package com.lorvinex.taogg.detail;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorvinex.taogg.R;
@@ -26,9 +33,24 @@
      */
     BaseActivity baseActivity;
 
+    private static final String TAG = "ShareImageAdapter";
+
     public ShareImageAdapter(BaseActivity baseActivity, List<ShareImageInfo> data) {
         super(R.layout.item_share_image_layout, data);
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Counts the items whose isSelect flag is 1, i.e. the ones the share button will pick up.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ShareImageInfo info : getData()) {
+            if (info.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,11 +63,16 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int oldState = shareImageInfo.getIsSelect();
                 if (shareImageInfo.getIsSelect() == 1) {
                     shareImageInfo.setIsSelect(0);
                 } else {
                     shareImageInfo.setIsSelect(1);
                 }
+                Log.d(TAG, "toggle position=" + getData().indexOf(shareImageInfo)
+                        + " url=" + shareImageInfo.getUrl()
+                        + " isSelect " + oldState + " -> " + shareImageInfo.getIsSelect()
+                        + ", selected " + countSelected() + "/" + getData().size());
                 notifyDataSetChanged();
             }
         });
@@ -60,13 +87,32 @@
         roundedCornersTransform.setNeedCorner(true, true, true, true);
         final RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCornersTransform);
         // The URL can be a remote image or the local path of the QR capture; empty_image shows
-        // while loading and on failure.
+        // while loading and on failure. Failures are logged with their root causes.
+        if (TextUtils.isEmpty(shareImageInfo.getUrl())) {
+            Log.w(TAG, "empty url at position " + getData().indexOf(shareImageInfo) + ", showing empty_image");
+        }
         Glide.with(baseViewHolder.itemView).asDrawable().load(shareImageInfo.getUrl())
                 .apply(requestOptions
                         .error(R.drawable.empty_image)
                         .placeholder(R.drawable.empty_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumbnail load failed for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "thumbnail loaded for " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
